Every right answer in the arithmetic quiz is worth exactly 10 points. Five correct answers in a row score the same as five right answers with misses in between. Nothing rewards keeping a run going, and the player never sees how long their current run is.

Consecutive right answers should earn growing points, up to a fixed maximum per answer. A wrong answer or a timeout should end the run. While a run is longer than one answer, the feedback message should show its length and the points just earned. This gives players a reason to stay accurate across rounds rather than only per round.

Today the scoring sits entirely in `onClick`. When the value at the tapped button's tag equals `result`, the message becomes "Right answer!", `score` grows by a literal 10, the score label is refreshed and `saveHighScore(score)` runs. Otherwise the message becomes "Wrong Answer!" and the score stays as it is. The countdown's `onFinish` shows "Time up!", plays the lose sound and halts the game, leaving the score unchanged. Nothing in between remembers how the previous round went, so a flat 10 is all the scoring can express.

To reward a run I need one piece of state that outlives a single round: the number of right answers in a row. I keep it as an int field next to `score`. Like `score`, it is not touched when Continue starts a new round. A right answer increments it first, and the points are then derived from the new length. A wrong answer sets it back to 0, and so does the timeout in `onFinish`. A timeout is already treated as a loss, and the comment above `onFinish` says so, so it should break the run just like a wrong tap does.

For the points I use a small helper, `pointsForStreak`. It gives 10 plus 5 for each earlier right answer in the run, and the extra steps are capped at 4. A run of 1 gives 10, 2 gives 15, 3 gives 20, 4 gives 25, and 5 or longer gives 30. Without a cap, a long run would make the per-operator best score run away, and the stored best would stop meaning much. The cap keeps a single answer worth at most three times the base. I name the three numbers as constants so the helper's comment and the header describe the same rule.

A first right answer keeps exactly today's feedback and value. The message stays "Right answer!" and the answer is worth 10 points. Only from the second answer in a row does the message change, to something like "Right answer! Streak x3 (+20)". That way a player who never builds a run sees the screen behave as before. I put the streak in the existing message view rather than anywhere new, because `message` already carries the per-round feedback and is rewritten at the start of each round.

One alternative the code suggests is a speed bonus based on `progress`, which the countdown already computes from the elapsed time. I prefer a streak. The timer ticks with a 1 ms interval and a five-second window, so a speed bonus would mostly reward tap latency and luck with the draw. A streak rewards being right repeatedly, which is the point of the quiz. Another option is to store the best streak in preferences under a second key. That would add saved data for little gain, so for now the streak lives only for the screen's lifetime. The stored best score keeps its single int per operator key.

Example one is three right answers in a row. Today the score goes 10, 20, 30. With the streak it goes 10, 25, 45, and the second and third messages read "Right answer! Streak x2 (+15)" and "Right answer! Streak x3 (+20)". Example two is right, right, timeout, right. Today that ends at 30. Now it ends at 10 + 15 + 10 = 35, because the timeout resets the streak to 0 and the fourth answer starts a new run worth 10.

Edge cases are mostly settled by how the existing code is laid out. `haltGame` cancels the timer and disables the option buttons. So a tap and `onFinish` cannot both handle the same round, and the streak is updated exactly once per round. Distractors are drawn near `result` and may equal it. A tap on such a button compares equal by value and counts as right, so it extends the streak just as it adds points today. A run stays at the 30-point cap for as long as it lasts. The int cannot realistically overflow at these rates.

The high score now grows faster than before for strong players. Older stored bests were earned at a flat 10 per answer and may be beaten sooner. The stored format is still one int under the operator key, and `saveHighScore` is still called with the running `score` after each right answer. I keep that call and its comment in place so the best score is still saved mid-round.

The header comment currently says the score grows by 10 per right answer, which would become false. I rewrite it to state the new rule and that a wrong answer or timeout ends the streak. The comment above `onFinish` gains the note that a timeout also ends the streak. Callers are unaffected: the activity is still started with only the OPERATOR extra, and nothing about its class name or launch changes.

A test should pin the helper's values, including the boundary at the cap: 1 gives 10, 2 gives 15, 5 gives 30 and 6 still gives 30. It should also check that a wrong answer and a timeout both reset the streak. For that, drive `onClick` with a wrong tag after a right one and check that the next right answer is worth 10 again. It should also check that the first right answer keeps the plain "Right answer!" message.

@@ -3,8 +3,10 @@
  * two operands and the answer, shows four shuffled choices, arms a five-second countdown and
  * enables the choice buttons. Either a tap in onClick or the countdown's end leads to haltGame,
  * which stops the timer, reveals the answer, disables the buttons and tries to show an
- * interstitial ad; Continue starts a new round. The score grows by 10 per right answer, and the
- * best score for each operator is kept in shared preferences with the operator string as key.
+ * interstitial ad; Continue starts a new round. A right answer scores 10 points plus 5 for each
+ * earlier right answer in the current streak, at most 30; a wrong answer or a timeout ends the
+ * streak. The best score for each operator is kept in shared preferences with the operator string
+ * as key.
  */
 package alpha.tubi.tv.activity;
 
@@ -54,6 +56,18 @@
      * Running total for this screen; it is not reset between rounds.
      */
     private int score;
+    /**
+     * Number of right answers in a row; a wrong answer or a timeout sets it back to 0. Like the
+     * score, it is not reset when a new round starts.
+     */
+    private int streak = 0;
+    /**
+     * Points for a right answer without a streak, the extra points for each earlier right answer
+     * in the current streak, and the largest number of such extra steps counted.
+     */
+    private static final int BASE_POINTS = 10;
+    private static final int STREAK_BONUS = 5;
+    private static final int STREAK_BONUS_CAP = 4;
     private int progress = 0;
     private TextView tvScore;
     private TextView message;
@@ -270,8 +284,9 @@
                 progressBar.setProgress(progress);
             }
 
-            // A timeout counts as a loss but leaves the score unchanged.
+            // A timeout counts as a loss but leaves the score unchanged; it also ends the streak.
             public void onFinish() {
+                streak = 0;
                 message.setText("Time up!");
                 loseSound.start();
                 haltGame();
@@ -285,6 +300,15 @@
         // (1, 100) gives 1 to 100.
         return r.nextInt((max - min) + 1) + min;
 
+    }
+
+    /**
+     * Points for a right answer that makes the streak reach the given length; e.g. a streak of 1
+     * gives 10, 3 gives 20, and 5 or more gives 30.
+     */
+    private int pointsForStreak(int streakLength) {
+        int bonusSteps = Math.min(streakLength - 1, STREAK_BONUS_CAP);
+        return BASE_POINTS + STREAK_BONUS * bonusSteps;
     }
 
     @Override
@@ -302,8 +326,15 @@
         int selectedTag = (int) v.getTag();
 
         if(result == randomizedOptions.get(selectedTag)){
-            message.setText("Right answer!");
-            score = score + 10;
+            streak = streak + 1;
+            int points = pointsForStreak(streak);
+            // The streak is only mentioned once it is longer than one answer.
+            if (streak > 1) {
+                message.setText("Right answer! Streak x" + streak + " (+" + points + ")");
+            } else {
+                message.setText("Right answer!");
+            }
+            score = score + points;
             tvScore.setText(""+score);
             // Saved after each right answer, so the best score is already stored if the screen
             // closes mid-round.
@@ -311,6 +342,7 @@
             winSound.start();
 
         }else{
+            streak = 0;
             message.setText("Wrong Answer!");
             loseSound.start();
         }
